openVideoMonitor decides which runtime permissions to request inline, in the middle of its parameter checks and screen start. RECORD_AUDIO is written out in both the Android 13+ branch and the older branch. Any change to the audio requirement therefore has to be made twice. The permission set should be decided in one self-contained place, with the same permissions requested in the same order on every Android version as today.

Today openVideoMonitor builds its permission array inline, just before requestPermission. When Build.VERSION.SDK_INT is at least TIRAMISU it lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO. Otherwise it lists READ_EXTERNAL_STORAGE and RECORD_AUDIO. The two branches differ only in the storage or media part, but each spells out the full array, so the audio permission is repeated. The selection also sits inside a method that already validates the token and device id, rewrites the path and wires up the granted callback. That makes the method longer than it needs to be for something that does not depend on any of its inputs.

I want to move the choice into a private static helper that returns the array. Inside it, only the version-dependent media part is picked per branch, and RECORD_AUDIO is appended once after the branch. openVideoMonitor then reduces to a single assignment before requestPermission. The helper can be static because it reads nothing but Build.VERSION. I considered keeping both full array literals and only moving them out. That shortens openVideoMonitor but keeps the duplicated audio entry, which is the actual awkwardness. A List with addAll would also work, but it needs an import and a conversion back to an array. Copying with System.arraycopy into an array one slot longer stays within java.lang and keeps the file's plain array style.

Order matters because the permission requester probably shows the prompts in the order given. So the media entries have to come first and RECORD_AUDIO last, exactly as now. On an Android 13 device (SDK 33), the present code yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO. The new helper copies the two media entries into slots 0 and 1 and puts RECORD_AUDIO in slot 2, which gives the same three in the same order. On an Android 11 device (SDK 30), the present code yields READ_EXTERNAL_STORAGE, RECORD_AUDIO. The helper gives a length-2 array with READ_EXTERNAL_STORAGE at 0 and RECORD_AUDIO at 1. The boundary stays at greater-or-equal TIRAMISU, so SDK 33 itself still takes the media branch.

The comment that explains the version split currently sits above the inline if. It moves onto the helper as Javadoc and still states that both branches ask for RECORD_AUDIO, so it stays true. Nothing else in the method changes. requestPermission receives the same callback, the same granted handler and an equal array. isOpened is still set only inside granted, and the early returns for missing parameters, a repeated open, an empty accessToken and an empty deviceID are untouched. The callers that exec openVideoMonitor with a device object and then attempt a second open see the same results as before.

A test for this helper would pin down the exact array per SDK level: three entries ending in RECORD_AUDIO at TIRAMISU and above, two entries ending in RECORD_AUDIO below it. That way a future reordering or a dropped audio entry shows up immediately. The existing open and repeated-open tests should keep passing unchanged.

@@ -117,18 +117,7 @@
         if (startParams.path != null) {
             startParams.path = FileManager.getAbsolutePath(startParams.path);
         }
-        String[] permissions;
-        // Android 13 (TIRAMISU) and later ask for the separate image and video media permissions,
-        // and older versions ask to read external storage. Both ask for RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO};
-        }
+        String[] permissions = requiredPermissions();
         requestPermission(callback, new PermissionRequester.Callback() {
             @Override
             public void granted() {
@@ -145,6 +134,24 @@
         }, permissions);
 
         return false;
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later ask for the separate image and video media permissions, and
+     * older versions ask to read external storage. Both ask for RECORD_AUDIO, which comes last.
+     */
+    private static String[] requiredPermissions() {
+        String[] media;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            media = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            media = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        String[] permissions = new String[media.length + 1];
+        System.arraycopy(media, 0, permissions, 0, media.length);
+        permissions[media.length] = Manifest.permission.RECORD_AUDIO;
+        return permissions;
     }
 
     @Override
